The collection tests show that Back inside a folder goes up a level and does not close the screen. Nothing checks the other half: that Back at the top level does close it. A screen that swallowed Back at the top level would trap the user and still pass every test.

Right now `opensAFolderInPlaceAndGoesBackUp` opens the "Reading" folder and presses Back once. It waits until the top-level row with the `reading` id is listed again, then asserts `isFinishing()` is false. That shows Back is caught while a folder is open. It says nothing about what Back does once the fragment is back at the top. The activity probably decides, on each Back, whether to go up a level or fall through to the normal finish. A bug in that decision could leave it always consuming Back, and no current assertion would catch that.

I want two checks with one purpose. The first is a second Back at the end of the existing folder test. After going in and coming back out, the next Back should finish the activity. This proves the folder level is popped fully rather than left on some stack, so a later Back still acts on it. The second is a separate test that never opens a folder: it loads the top level and presses Back once. That pins down the plainest case apart from any navigation history. I keep the folder test's existing false assertion untouched, and its comment stays true because the new Back comes after that check.

Take the folder test as an example. Today the first Back leaves `isFinishing()` at false, and the test ends there. With the new lines, a second `onBackPressed()` should turn `isFinishing()` to true. In the new test, one folder row loads, `rows(activity.fragment).size()` reaches 1, and a single `onBackPressed()` should give true. Under Robolectric, `finish()` sets the finishing flag at once, so the assertion can follow directly without an await.

The new test signs in with its own number, 13800000125. That keeps it on an account separate from the other tests' data. It creates one folder, so the await on a single row shows the first page has loaded before Back is pressed. Otherwise a Back pressed while the adapter is still null could pass for the wrong reason. The shared helpers and `rows` stay as they are, so other tests that reuse them are unaffected.

@@ -60,6 +60,10 @@
     Backend.await(() -> rows(collection).size() == 1
         && rows(collection).get(0).getPaxId() == reading);
     assertEquals(false, activity.isFinishing());
+    // Once back at the top level there is nothing left to go up to, so a second Back closes the
+    // screen.
+    activity.onBackPressed();
+    assertEquals(true, activity.isFinishing());
   }
 
   /**
@@ -152,4 +156,18 @@
     // The subtitle shows the author that the backend holds for this poem id.
     assertEquals("Robert Frost", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sub_title)).getText().toString());
   }
+
+  @Test
+  public void backAtTheTopLevelClosesTheScreen() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800000125");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.createFolder(-1, "Reading", c));
+    MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
+    // Waiting for the first page makes sure Back is pressed on a loaded top level.
+    Backend.await(() -> rows(activity.fragment).size() == 1);
+    // No folder is open, so Back leaves the screen instead of going up a level.
+    activity.onBackPressed();
+    assertEquals(true, activity.isFinishing());
+  }
 }
